The medication group page reloads its list the moment any change event arrives, whatever state the fragment is in. The bus can deliver events before the list exists (the sticky data-change event arrives on registration), while the page is paused or off screen, or after its view has been torn down. The reload then runs against a missing adapter, an unbound empty label or a list nobody sees. Events should reload the list only while the page is showing it. Otherwise the next view creation or resume should bring it up to date. The optional empty label should be handled the same way everywhere.

Today every path that refreshes the list ends in updateMedicationList. That includes onResume and the handlers for MedicationChangedEvent, MedicationOrderChangedEvent, MedicationItemDataOperationCompleted and the sticky DataChangedEvent. It calls medicationAdapter.reset() and then UiToolkit.setVisible(emptyView, medicationAdapter.isEmpty()). It never asks whether the fragment is in a state where that makes sense. The adapter is only created in initFragment through prepareRecyclerView. The views are bound by the view-binding machinery, so they only exist between view creation and view destruction.

The event handlers run whenever the bus delivers. isEventBusEnabled returns true, so the fragment is registered for some stretch of its life, probably managed by the base class. That stretch is not the same as the stretch in which the list exists. The sticky subscription on DataChangedEvent makes this sharp. A sticky event is handed over at registration time. If registration happens before initFragment, which depends on where the base class registers and still has to be checked, medicationAdapter is still null and reset() throws. The comment on that handler even promises that "a newly created page still reloads". That only holds if the adapter already exists at that moment.

The other end of the lifecycle has the same problem. Group pages sit in a pager. An off-screen page, or a fragment on the back stack, can lose its view and stay registered. A change event then calls reset() on the old adapter, which is no longer attached to anything. It also passes emptyView to UiToolkit.setVisible after the binding has gone. The paused case is milder but still wasteful. A paused page reloads on every event and then reloads again in onResume, which unconditionally calls updateMedicationList.

There is also an inconsistency about the empty label. The field is marked @Nullable. initFragment carries a comment saying visibility is set only when the label was actually bound, and it wraps the call in a null check. updateMedicationList passes the field straight through with no such check. Whether UiToolkit.setVisible tolerates null is something I would rather not rely on. The fragment's own stated rule should hold in both places.

My plan is to track whether the list is usable with a private boolean, listReady. initFragment sets it to true as its last step, after prepareRecyclerView has created, filled and attached the adapter. A new onDestroyView override sets it back to false before delegating to super.onDestroyView(). So the flag is true exactly while medicationAdapter belongs to a bound RecyclerView.

Event handlers stop calling updateMedicationList directly and go through a new private requestMedicationListUpdate. That method reloads only when listReady is true and isResumed() reports the fragment as resumed. Otherwise it does nothing. Nothing is lost by skipping. If the view does not exist yet, initFragment performs a fresh first load through initRecyclerViewAdapterData. If the view has been destroyed, the next initFragment creates and loads a new adapter. If the fragment is merely paused, onResume reloads anyway.

onResume keeps its unconditional reload, but only when listReady is true, since before initFragment there is nothing to reload. I considered a "reload pending" flag that onResume would consult, so that it reloads only when something changed while paused. That would change existing behaviour. Today every resume reloads, and that may well be relied on for changes that do not arrive as events. Keeping the reload-on-resume makes a pending flag redundant, so I leave it out.

I call the flag-guarded updateMedicationList directly from onResume rather than through requestMedicationListUpdate. I do not want to depend on whether isResumed() already reports true while onResume itself is running. Checking listReady alone is enough there.

For the empty label I pull the null-checked visibility update out into a private updateEmptyView. initFragment and updateMedicationList both use it, and the comment about the optional label moves with it. initFragment's behaviour for the label does not change. updateMedicationList now skips the label when it is not bound instead of handing null onward.

The two group filters stay exactly as they are. MedicationOrderChangedEvent still requires a non-null medicationGroup, and MedicationItemDataOperationCompleted still requires event.matchesGroupId(medicationGroup.getId()). Only the final call inside each changes. The group-less page that the pager places at position 0 keeps ignoring those two events, just as the comment on newInstance() says. MedicationChangedEvent and DataChangedEvent still reach every page.

Two examples show the difference. First, a sticky DataChangedEvent is delivered at registration before initFragment has run. Under the present lines, updateMedicationList calls reset() on a null medicationAdapter and throws. Under the new lines, listReady is false, so nothing happens. initFragment then calls initRecyclerViewAdapterData, which resets the freshly created adapter, so the page still shows current data. Second, a MedicationChangedEvent arrives for a page whose view was destroyed while the page was off screen. Today the old adapter is reset and setVisible receives an unbound label. With the change, listReady is false after onDestroyView, the event is dropped, and the recreated view loads fresh.

The subclass that overrides createRecyclerViewAdapter and initRecyclerViewAdapterData is unaffected. Those hooks run in the same order inside prepareRecyclerView, and listReady is set after them. medicationAdapter stays protected and is assigned as before. setArguments, both newInstance overloads, getLayoutResource and isEventBusEnabled keep their signatures. The order adapter's setupTouchListeners still receives this fragment. The header comment and the sticky handler's comment both describe the old always-reload behaviour, so they need rewording to say when handlers reload and who picks up skipped changes.

One lifecycle detail needs care. onDestroyView clears the flag before calling super, so that any event delivered during the teardown already sees the list as unusable. I assume the base class does its view unbinding in onDestroyView, which is probably so. Even if it does not, the flag makes the handlers safe.

A test should pin down several things. A fragment moved only to the created or started state, with a change event posted, must not reset its adapter. Moving it to resumed must reset it once. Posting a sticky DataChangedEvent before the fragment is added must not crash, and the first visible list must contain the current items. After the view is destroyed, posting events must neither crash nor touch the old adapter. With a layout that lacks the empty label, a reload must complete without calling setVisible on null.

@@ -3,9 +3,10 @@
  * event bus reports a change. The group arrives as a Parcelable argument read in initFragment.
  * initFragment then builds the adapter through the overridable createRecyclerViewAdapter, fills it
  * before attaching it, and adds touch handling only when the adapter is an order adapter. Each
- * reload resets the adapter and shows the optional empty label when nothing is left. onResume and
- * four event handlers all lead to that reload, and two of them first check that this fragment has
- * a group.
+ * reload resets the adapter and shows the optional empty label when nothing is left. onResume
+ * reloads whenever the list is ready; the four event handlers reload only while the list is ready
+ * and the fragment is resumed, and two of them first check that this fragment has a group.
+ * Changes that arrive at any other time are picked up by the next initFragment or onResume.
  */
 package com.braneren.bloodpressure.ui.fragments;
 
@@ -54,6 +55,12 @@
     private MedicationGroup medicationGroup;
 
     /**
+     * True from the end of initFragment until onDestroyView, i.e. while medicationAdapter belongs
+     * to a bound RecyclerView that can safely be reloaded.
+     */
+    private boolean listReady;
+
+    /**
      * Without arguments medicationGroup stays null: the adapter factory receives null and the two
      * group-filtered event handlers ignore their events.
      */
@@ -104,11 +111,30 @@
     }
 
     /**
+     * Reloads the list for an event only while it is ready and the fragment is resumed. Events
+     * arriving before initFragment, while paused or after the view was destroyed are skipped: the
+     * first load in initFragment or the reload in onResume brings the list up to date instead.
+     */
+    private void requestMedicationListUpdate() {
+        if (listReady && isResumed()) {
+            updateMedicationList();
+        }
+    }
+
+    /**
      * Reloads the adapter data, then sets the empty label's visibility from the fresh item count.
      */
     private void updateMedicationList() {
         medicationAdapter.reset();
-        UiToolkit.setVisible(emptyView, medicationAdapter.isEmpty());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty label is optional in the layout, so visibility is set only when it was
+        // actually bound.
+        if (emptyView != null) {
+            UiToolkit.setVisible(emptyView, medicationAdapter.isEmpty());
+        }
     }
 
     @Override
@@ -132,12 +158,8 @@
         }
 
         prepareRecyclerView();
-
-        // The empty label is optional in the layout, so visibility is set only when it was
-        // actually bound.
-        if (emptyView != null) {
-            UiToolkit.setVisible(emptyView, medicationAdapter.isEmpty());
-        }
+        updateEmptyView();
+        listReady = true;
     }
 
     /**
@@ -150,13 +172,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicationChangedEvent event) {
-        updateMedicationList();
+        requestMedicationListUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateMedicationList();
+        // Coming to the foreground always reloads, which also covers every change skipped while
+        // the fragment was paused. Before initFragment there is no adapter to reload yet.
+        if (listReady) {
+            updateMedicationList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; until initFragment runs again, changes are left
+        // to the fresh load it performs.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +198,7 @@
         // Order changes matter only to fragments backed by a group; a group-less instance skips
         // the reload.
         if (medicationGroup != null) {
-            updateMedicationList();
+            requestMedicationListUpdate();
         }
     }
 
@@ -173,17 +207,19 @@
         // Every group page receives this event; matching the group id limits the reload to the
         // page whose group was changed.
         if (medicationGroup != null && event.matchesGroupId(medicationGroup.getId())) {
-            updateMedicationList();
+            requestMedicationListUpdate();
         }
     }
 
     /**
      * Sticky subscription: a DataChangedEvent posted before this fragment registered is delivered
-     * on registration, so a newly created page still reloads.
+     * on registration. If the list is not ready or the fragment not resumed at that moment, the
+     * first load in initFragment or the following onResume reloads instead, so a newly created
+     * page still shows fresh data.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataChangedEvent event) {
-        updateMedicationList();
+        requestMedicationListUpdate();
     }
 
     @Override
